The menu tests reach each entry with a fixed key run such as UP, UP, UP, FIRE, which only works if the cursor is on row 0 when the test begins. Nothing checks where the cursor is on the way. If it starts somewhere else, or a key moves it by the wrong amount, the wrong screen opens. The failure then shows up later as a bare status timeout that names no row.

Each menu test should reach its row from wherever the cursor actually stands. It should check the cursor after every key and say which row and status it expected. Separately, a full lap of the six rows in both directions should be checked.

Every menu test after the first starts at status 2, which the @Before hook waits for, and then presses a hard-coded sequence. It is DOWN, DOWN, FIRE for settings, UP, UP, UP, FIRE for help, UP, UP, FIRE for credits, DOWN, FIRE for the row that opens 73, and UP, FIRE for the exit question. Each sequence counts from row 0. So every test silently depends on the game putting the cursor back on row 0 whenever it returns to status 2. That is probably what the game does, since all these tests are written around it, but no line here checks it. After FIRE, each test asserts only the status it hopes for.

The cost shows when that assumption breaks. Suppose the game kept the cursor on row 3 after leaving help. Credits would then be entered with UP, UP from row 3, which lands on row 1, and FIRE would open status 73 instead of 6. The only thing that fails is assertTrue around waitStatus(6, 5), with no message. The reader sees "expected true" and has to work out from the code which row was meant and where the cursor went. The same vagueness applies when a single key moves the cursor two rows or none.

There is also a quieter hole at the end of test9. The third approach to the exit question presses UP, FIRE and then SOFT_RIGHT at once, without waiting for status 70. The two earlier approaches in that test do wait. This one hands SOFT_RIGHT to whatever status happens to be current, and only the later wait for 71 can notice a problem.

I want one helper that every menu test uses to open a row. It takes the target row and the status that row should open. It asserts that the game is at status 2 and reads GameCanvas.selection as the starting point. It then presses UP or DOWN one key at a time, the shorter way round, and asserts selection after each key against the row it should now be on. Finally it presses FIRE and waits up to 5 times for the expected status, the same bound the tests use today. Both assertions carry a message naming the target row, and the last one names the expected status too, so a failure reads as "row 4 should open status 6" rather than a bare boolean.

Choosing the direction needs care, because I do not want to change the paths the tests exercise today. The help test reaches row 3 from row 0 with three UPs, which also exercises the wrap from 0 to 5. The helper counts the downward distance as (row - at + ROWS) % ROWS and presses DOWN only when that distance is strictly less than ROWS minus it. On a tie it presses UP.

Here is what that gives from row 0. Row 1 has distance 1, so one DOWN. Row 2 has distance 2, so two DOWNs. Row 3 is a tie at 3 against 3, so three UPs. Row 4 has distance 4, so two UPs, and row 5 has distance 5, so one UP. That is exactly the present key runs, so every test keeps its path when the cursor does start at 0.

The expected row after each key follows from the key. A DOWN adds 1 modulo ROWS, and an UP adds ROWS minus 1 modulo ROWS. That avoids a negative remainder when stepping up from row 0. Starting at 0 and going to row 3, the helper expects 5, then 4, then 3, matching the wrap that test3 already asserts for a single UP.

Now take the case that fails badly today, where the cursor sits on row 3 when the credits test begins. The helper computes a downward distance of 1, presses one DOWN, checks that selection is 4, fires, and waits for 6. The test passes on its real subject instead of timing out on a guess. If the game then misbehaves, say DOWN leaves the cursor on 3, the helper fails at once. It reports the expected 4 against the actual 3, with the message "cursor on the way to row 4".

I considered asserting selection == 0 in the @Before hook instead. That would make the hidden assumption explicit, but it would turn a harmless design choice of the game into a test failure. It would also still leave the per-key movement unchecked and the final status timeout unnamed. Another option is a table mapping each row to its key sequence, but that would just move the hard-coding somewhere else. Navigating from the actual selection is both stricter about movement and less fussy about the starting point.

test3 stays as it is, because its subject is the cursor itself. It presses UP and DOWN explicitly and checks that FIRE takes effect a frame later, and routing it through the helper would hide that. It does gain one check that the menu has exactly six rows in both directions. Today it shows only that UP from 0 gives 5, DOWN from 5 gives 0 and two DOWNs from 0 give 2, which would also be true of a menu that skips rows. So after returning to 0 it now presses DOWN six times, asserting rows 1, 2, 3, 4, 5 and 0 in turn. It then presses UP six times, asserting 5, 4, 3, 2, 1 and 0. It ends on row 0, so the DOWN, DOWN that follows still lands on 2 and the pixel comparison and FIRE check keep their meaning.

Test4, test5 and test6 each lose their key run and the status wait that follows it, and call the helper with rows 2, 3 and 4 and statuses 4, 5 and 6. Test7 calls it twice with row 1 and status 73. The SOFT_RIGHT, the wait for 2 and the SOFT_LEFT check of GameMIDlet.mode stay between and after those calls. Test9 calls it three times with row 5 and status 70. Its comment about 70 and 71 moves above the first call and stays true. In the third approach, status 70 is now confirmed before the SOFT_RIGHT that leads on to 71. That is a check added, not one removed.

The helper's opening assertion that status is 2 holds at every call site. Each first call comes right after the @Before wait. Each later call in test7 and test9 comes right after an explicit waitStatus(2, 5).

The new checks assume that one press moves the cursor one row and that selection can be read right after it. test3 already relies on both when it reads selection straight after press(UP). selection and status may be narrower than int, but comparing them through assertEquals with an int already works throughout the file. The helper needs no new imports; it uses only GameDriver.press, GameDriver.waitStatus, GameCanvas.status, GameCanvas.selection and the JUnit assertions already imported statically.

Test order, the MIDlet lifetime and the final exit checks stay as they are. test9 still ends by sending FIRE straight to the display, sleeping 300 ms, and checking mode 1 and running false.

@@ -25,6 +25,32 @@
 public class StartAndMenuTest {
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    // The main menu has six rows, 0 to 5, and the cursor wraps at both ends.
+    static final int ROWS = 6;
+
+    /**
+     * Opens a main menu row from wherever the cursor stands: moves it one key at a time the
+     * shorter way round (UP on a tie, so rows 3 to 5 are reached with UP from row 0, as before),
+     * checks selection after every key, then presses FIRE and waits up to 5 times for the status
+     * the row opens.
+     */
+    static void openRow(int row, int expectedStatus) throws Exception {
+        assertEquals(2, GameCanvas.status);
+        int at = GameCanvas.selection;
+        int down = (row - at + ROWS) % ROWS;
+        int key = down < ROWS - down ? DOWN : UP;
+        // UP steps by ROWS - 1 so the expected row never goes negative.
+        int step = key == DOWN ? 1 : ROWS - 1;
+        while (at != row) {
+            GameDriver.press(key);
+            at = (at + step) % ROWS;
+            assertEquals("cursor on the way to row " + row, at, GameCanvas.selection);
+        }
+        GameDriver.press(FIRE);
+        assertTrue("row " + row + " should open status " + expectedStatus,
+                GameDriver.waitStatus(expectedStatus, 5));
+    }
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -81,6 +107,15 @@
         assertEquals(5, GameCanvas.selection);
         GameDriver.press(DOWN);
         assertEquals(0, GameCanvas.selection);
+        // A full lap of six DOWNs, then six UPs, visits every row once each way and ends on row 0.
+        for (int i = 1; i <= ROWS; i++) {
+            GameDriver.press(DOWN);
+            assertEquals(i % ROWS, GameCanvas.selection);
+        }
+        for (int i = 1; i <= ROWS; i++) {
+            GameDriver.press(UP);
+            assertEquals((ROWS - i) % ROWS, GameCanvas.selection);
+        }
         GameDriver.press(DOWN, DOWN);
         assertEquals(2, GameCanvas.selection);
         // The selected row (2) stands out from row 1 above it.
@@ -105,8 +140,7 @@
     @Test
     public void test4SettingsToggleMusic() throws Exception {
         // Each FIRE in status 4 flips musicOn.
-        GameDriver.press(DOWN, DOWN, FIRE);
-        assertTrue(GameDriver.waitStatus(4, 5));
+        openRow(2, 4);
         boolean before = GameCanvas.musicOn;
         GameDriver.press(FIRE);
         assertEquals(!before, GameCanvas.musicOn);
@@ -139,8 +173,7 @@
 
     @Test
     public void test5HelpPagesWrap() throws Exception {
-        GameDriver.press(UP, UP, UP, FIRE);
-        assertTrue(GameDriver.waitStatus(5, 5));
+        openRow(3, 5);
         // LEFT from page 0 wraps to 7 and RIGHT back to 0; seven RIGHTs then reach 7, so the help
         // pages, indexed by GameCanvas.frame, number eight.
         GameDriver.press(LEFT);
@@ -157,8 +190,7 @@
 
     @Test
     public void test6CreditsScroll() throws Exception {
-        GameDriver.press(UP, UP, FIRE);
-        assertTrue(GameDriver.waitStatus(6, 5));
+        openRow(4, 6);
         // On this screen GameCanvas.frame rises by itself over 5 frames.
         int before = GameCanvas.frame;
         GameDriver.frames(5);
@@ -171,12 +203,10 @@
     public void test7RowOneSoftKeys() throws Exception {
         // Status 73 answers both soft keys by returning to 2; SOFT_LEFT also sets GameMIDlet.mode
         // to 0.
-        GameDriver.press(DOWN, FIRE);
-        assertTrue(GameDriver.waitStatus(73, 5));
-        GameDriver.press(SOFT_RIGHT);
-        assertTrue(GameDriver.waitStatus(2, 5));
-        GameDriver.press(DOWN, FIRE);
-        assertTrue(GameDriver.waitStatus(73, 5));
+        openRow(1, 73);
+        GameDriver.press(SOFT_RIGHT);
+        assertTrue(GameDriver.waitStatus(2, 5));
+        openRow(1, 73);
         GameDriver.press(SOFT_LEFT);
         assertEquals(0, GameMIDlet.mode);
         assertTrue(GameDriver.waitStatus(2, 5));
@@ -217,19 +247,18 @@
 
     @Test
     public void test9ExitQuestionThenEnd() throws Exception {
-        GameDriver.press(UP, FIRE);
         // In status 70, SOFT_LEFT returns to 2 and SOFT_RIGHT moves on to 71, where a further
         // SOFT_RIGHT also returns to 2.
-        assertTrue(GameDriver.waitStatus(70, 5));
+        openRow(5, 70);
         GameDriver.press(SOFT_LEFT);
         assertTrue(GameDriver.waitStatus(2, 5));
-        GameDriver.press(UP, FIRE);
-        assertTrue(GameDriver.waitStatus(70, 5));
+        openRow(5, 70);
         GameDriver.press(SOFT_RIGHT);
         assertTrue(GameDriver.waitStatus(71, 5));
         GameDriver.press(SOFT_RIGHT);
         assertTrue(GameDriver.waitStatus(2, 5));
-        GameDriver.press(UP, FIRE);
+        // Status 70 is confirmed this time too before SOFT_RIGHT moves on to 71.
+        openRow(5, 70);
         GameDriver.press(SOFT_RIGHT);
         assertTrue(GameDriver.waitStatus(71, 5));
         assertTrue(GameMIDlet.midlet.running);
